The payment adapter only lets rows be appended. The add, insert, remove, clear and getPosition calls it inherits from ArrayAdapter quietly work on an internal list that is never displayed, so a screen that uses them sees no change. Nothing can move the radio selection or ask which payment is selected once rows are added. Editing the list through the adapter should change the rows that are shown. The radio should stay on the same payment when rows shift, or fall back sensibly when that payment goes. Callers need a way to set and read the selection.

The adapter keeps its own ArrayList of PageLayout rows and overrides getItem and getCount to read it, as the comment on payments says. The only way to fill that list is addPayment, which appends a row and, when the row is a default payment, sets selectedIndex to its position. Everything else ArrayAdapter offers for changing data still goes to the superclass. The constructor calls super(context, res) without a list, so ArrayAdapter holds an empty list of its own that nothing ever displays.

That is a real trap. A caller that treats this like any other ArrayAdapter and calls adapter.clear() or adapter.remove(payment) gets no error and no visible change. The superclass fires a change notification, the list view asks getCount again, and it gets the same rows. getPosition is just as broken: the superclass looks in its own empty list, so it returns -1 for every payment on screen. Selection is also fixed at whatever addPayment left. There is no setter and no getter, so a fragment that wants to move the radio, or to read the chosen payment back, has to track it separately. Today the only way to "reselect" is to rebuild the whole adapter.

I could add a separate set of new methods and leave the inherited ones alone. That would leave the trap in place. The better approach is to override add, insert, remove, clear and getPosition so they act on payments. I then add the selection operations those overrides need anyway. add delegates to addPayment, so both entry points follow one rule about default payments. I do not touch addPayment itself, because the fragments already rely on how it behaves.

The hard part is keeping selectedIndex consistent. selectedIndex is a plain position, not a reference to a payment. Any change that shifts rows must shift it too, or the radio jumps to a different payment. For insert, a default payment takes the selection, just as in addPayment. Otherwise, if the selection pointed at a real row and the new row goes in at or before it, the index goes up by one. I capture "pointed at a real row" before the insertion as selectedIndex < payments.size(). The reason is that an empty adapter still has selectedIndex 0. If I bumped it on the first insert into an empty list, the index would become 1, and the first row would lose the radio it gets today through addPayment. With the check, inserting into an empty list leaves 0, which matches the current "first row shows selected" behaviour.

For removal, a selection after the removed row moves up by one. When the selected row itself goes, something has to take its place. Keeping the same number would hand the radio to whichever row slides up, and that is arbitrary. Instead I reuse the rule addPayment already applies as the rows are added: the last default payment among the rows left, or row 0 if there is none. A small private helper scans from the end for isDefault(). That gives exactly what calling addPayment on the remaining rows in order would have selected. If the list becomes empty, the helper returns 0, which is the constructed state again.

remove(PageLayout) finds the row with indexOf and does nothing when the payment is absent. This matches the quiet behaviour of the ArrayAdapter version. It then delegates to a public removePayment(int), since callers that work by position should not have to fetch the item first. An invalid position throws from ArrayList.remove before selectedIndex is touched, so a failed call cannot corrupt the selection. The same holds for insert with an out-of-range index, because ArrayList.add fails first. clear empties the rows and puts selectedIndex back to 0.

setSelectedIndex rejects positions outside the list with an IndexOutOfBoundsException that names the position and the size. Silently storing an out-of-range index would leave no radio lit and would make getSelectedPayment misleading. getSelectedIndex returns the raw value, which is 0 for an empty list, as at construction. getSelectedPayment returns the payment on that row, or null when the list is empty. That is the only case where selectedIndex can be out of range once all mutations go through these paths. Each mutator and the setter calls notifyDataSetChanged, just as addPayment does, so the radio images are rebound. bindView already resets every non-selected row to the inactive image, so recycled views pick up the move without further changes.

An example shows the difference. Add A (not default), B (default) and C (not default) with addPayment: rows are A, B, C and selectedIndex is 1. Today, adapter.remove(B) leaves the shown rows as A, B, C with the radio still on B, and getPosition(B) returns -1. With the overrides, getPosition(B) returns 1. remove(B) leaves rows A, C. No default is left, so the radio goes to A at 0, and getSelectedPayment returns A.

A second example starts from the same three rows with B selected. insert(D, 0), where D is not default, today leaves the screen unchanged. Afterwards the rows are D, A, B, C and selectedIndex is 2, so the radio stays on B. clear() today changes nothing on screen. Afterwards the list is empty, getSelectedIndex is 0 and getSelectedPayment is null.

Callers are unaffected. The fragments construct the adapter, call addPayment and getItem, and at least one reads adapter.getItem(position) and passes the result back to addPayment. None of those paths change: addPayment, getItem, getCount and bindView keep their current code. What changes is only what the inherited mutators and getPosition do. Any caller already using them was getting nothing useful from them. setSelectedIndex moves only the radio image. It does not move a Spinner's own selection, and a caller that wants both must set both; I note this rather than couple the adapter to a particular widget.

The comments need updating. The file header says addPayment collects the rows. It now has to say that the inherited calls work on the same rows and that the selection can be set and read. The comment on selectedIndex gains how clear and row shifts affect it. The comment on payments has to say which ArrayAdapter methods are redirected to it and why. The per-method comments state the shifting and fallback rules with a concrete case, so the behaviour is documented where it is decided.

Tests should pin these down. Insert a non-default row before, at and after the selected index. Insert a default row. Insert into an empty adapter and check the index stays 0. Remove a row before the selection, the selected row with and without another default left, and a row after it. Remove a payment that is not in the list and check nothing changes. Check clear. Check getPosition for a present and an absent payment. setSelectedIndex should be tested with -1 and with the size, expecting the exception with selectedIndex left unchanged. getSelectedPayment should be checked on an empty and a non-empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment entries in a spinner-style list, one row per PageLayout with a radio icon,
  * the payment type name, the card expiry and a masked card number. addPayment collects the rows
- * and tracks which one is selected. getView and getDropDownView both go through bindView and
+ * and tracks which one is selected. The inherited add, insert, remove, clear and getPosition
+ * calls work on the same rows, the selection follows the payment it is on when rows move, and
+ * it can be set and read directly. getView and getDropDownView both go through bindView and
  * differ only in the layout size given to the type text. The holder and the view being returned
  * live in fields, so each bindView call overwrites them.
  */
@@ -28,7 +30,8 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Starts at 0, so the first row shows as selected until a default payment is added.
+	 * Starts at 0, so the first row shows as selected until a default payment is added. clear
+	 * puts it back to 0; inserting or removing rows shifts it so it stays on the same payment.
 	 */
 	private int selectedIndex;
 
@@ -39,6 +42,8 @@
 
 	/**
 	 * The rows actually shown: getItem and getCount read this list, not the ArrayAdapter's own.
+	 * add, insert, remove, clear and getPosition are overridden to use it as well, since the
+	 * ArrayAdapter versions would change or search a list that is never displayed.
 	 */
 	private ArrayList<PageLayout> payments = null;
 	private View currentView = null;
@@ -65,6 +70,77 @@
 			selectedIndex = this.payments.size()-1;
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Same as addPayment, so rows added through the ArrayAdapter call are shown too.
+	 */
+	@Override
+	public void add(PageLayout payment)
+	{
+		addPayment(payment);
+	}
+	/**
+	 * Puts the payment at index. A default payment becomes selected, as in addPayment; otherwise a
+	 * selection at or after index moves down one so it stays on the same payment. For example, with
+	 * row 1 selected, inserting a non-default payment at 0 leaves index 2 selected.
+	 */
+	@Override
+	public void insert(PageLayout payment, int index)
+	{
+		boolean hadSelection = selectedIndex < this.payments.size();
+		this.payments.add(index, payment);
+		if(payment.isDefault()){
+			selectedIndex = index;
+		}else if(hadSelection && index <= selectedIndex){
+			selectedIndex++;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the first row holding this payment; does nothing when it is not in the list.
+	 */
+	@Override
+	public void remove(PageLayout payment)
+	{
+		int position = this.payments.indexOf(payment);
+		if(position >= 0){
+			removePayment(position);
+		}
+	}
+	/**
+	 * Removes the row at position. A selection after it moves up one. When the selected row itself
+	 * goes, the selection falls back as it would on a fresh list: to the last default payment left,
+	 * or to the first row.
+	 */
+	public void removePayment(int position)
+	{
+		this.payments.remove(position);
+		if(position < selectedIndex){
+			selectedIndex--;
+		}else if(position == selectedIndex){
+			selectedIndex = defaultIndex();
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void clear()
+	{
+		this.payments.clear();
+		selectedIndex = 0;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Index of the last default payment, or 0 when there is none, matching what addPayment would
+	 * have selected for the current rows.
+	 */
+	private int defaultIndex()
+	{
+		for(int i = this.payments.size()-1; i >= 0; i--){
+			if(this.payments.get(i).isDefault()){
+				return i;
+			}
+		}
+		return 0;
 	}
 	public View bindView(int position,View convertView, ViewGroup parent,boolean dropdown){
 		this.currentView = convertView;
@@ -135,6 +211,10 @@
 		return payments.size();
 	}
 	@Override
+	public int getPosition(PageLayout item) {
+		return this.payments.indexOf(item);
+	}
+	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
 		return bindView(position, convertView, parent,false);
@@ -142,6 +222,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView, parent,true);
+	}
+	/**
+	 * Moves the active radio to the row at position. Throws IndexOutOfBoundsException for a
+	 * position outside the list.
+	 */
+	public void setSelectedIndex(int position)
+	{
+		if(position < 0 || position >= this.payments.size()){
+			throw new IndexOutOfBoundsException("Invalid payment position "+position+", size is "+this.payments.size());
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The selected row; 0 when the list is empty, as at construction.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	/**
+	 * The payment on the selected row, or null when the list is empty.
+	 */
+	public PageLayout getSelectedPayment()
+	{
+		if(selectedIndex < this.payments.size()){
+			return this.payments.get(selectedIndex);
+		}
+		return null;
 	}
 	public class PaymentHolder{
 		public TextView paymentTypeView; //name
